Two tn5250 SCS elements, Switch and Print Setup, carry the same type code, so code that looks at an element's type cannot tell them apart. Every element in the negative-size block needs a code of its own, with all other codes left as they are. Callers should also be able to ask whether a code is one of the tn5250 additions, and whether it belongs to an element whose size the analyzer reports as negative, without listing the codes themselves.

The header says each element class sets its type field to one of these codes in its constructor, so the code is what identifies an element once it is built. That only works if the codes are distinct, and in the last block they are not: GX_TYPE_SWITCH and GX_TYPE_PRINT_SETUP are both 1302. Java accepts two constants with equal values without complaint, so nothing points at the clash until somebody puts both names in one switch statement.

The two elements are really different. The comment on the block says Switch gets its negative size as -1 from scsSizes, while Print Setup gets -(count + 2) from getScsSize. Take a Print Setup element whose type field holds its constant. Today that field is 1302, and a test of type == GX_TYPE_SWITCH comes out true for it. Once Print Setup has 1304, the same test is false, and a real Switch element still gives true because its code stays 1302.

One of the two has to move, and I move Print Setup. Renumbering Switch would be just as correct, but 1304 is the next free number after GX_TYPE_RELEASE_LEFT_MARGIN at 1303, so only one constant changes and Repeat, Switch and Release Left Margin keep their values. Shifting Release Left Margin to make the numbers follow the old declaration order would alter a second code for no gain. I place Print Setup last so that the declarations read in ascending order, and the header's range becomes 1301–1304.

The other half is that the grouping exists only in comments. Somebody who wants to know whether a code belongs to the negative-size block has to read the prose and write out the members, which is where a shared value does its damage unnoticed. I add a small nested class with two static checks. A nested class suits an interface of constants better than static methods on the interface itself, because it does not depend on the Java 8 language level, which I cannot take for granted here. The checks can use the constants by their plain names.

For hasNegativeSize I choose a switch over the four names instead of a range comparison. The compiler rejects duplicate case labels, so a repeated value within this block becomes a build error instead of a silent clash. For isTn5250Type the first two blocks are long and contiguous, so comparing against the first and last code of each is enough. The cost is that a code added past the end of a block needs its bound moved, and I say so in a comment at the head of each block. With these checks 1101 is a tn5250 type and 1020 is not, since it falls in the gap after 1019; 1115 is a tn5250 type without a negative size, and 1304 answers true to both.

The constants are compile-time values, so classes that use GX_TYPE_PRINT_SETUP keep 1302 until they are recompiled; a clean build is needed. GXSCS implements both this interface and GXSCSTypes, so it inherits the new nested class as well, which should be harmless. What still has to be checked is whether GXSCSTypes already uses 1304 or any other number inside these blocks, and whether any code handles Print Setup through a GX_TYPE_SWITCH comparison or a literal 1302. The codes are probably only held in memory, but it is worth confirming that none are saved anywhere.

A test should pin the four codes of the last block as distinct, with Switch still 1302 and Print Setup 1304. It should also exercise both checks at the edges: 1000, 1001, 1019, 1020, 1100, 1101, 1115, 1116, 1300, 1301, 1304 and 1305, with hasNegativeSize true only for 1301 and 1304 among them.

@@ -1,9 +1,10 @@
 /*
  * Integer type codes for tn5250 SCS elements, added to those of GXSCSTypes; each element class
  * sets its type field to one of them in its constructor. The values fall in blocks 1001–1019,
- * 1101–1115 and 1301–1303. The first two blocks each hold codes for one-byte controls and for
+ * 1101–1115 and 1301–1304. The first two blocks each hold codes for one-byte controls and for
  * 43-prefixed formatted elements, so a code's block does not tell which kind of element it belongs
- * to.
+ * to. Every element needs a code of its own; GX5250SCSTypeCheck answers which codes are tn5250
+ * ones and which belong to the last block.
  */
 package com.norsaro.emulation_common.printer.scs.tn5250;
 
@@ -11,6 +12,7 @@
 
 public interface GX5250SCSTypes extends GXSCSTypes
 {
+	// isTn5250Type takes this block as a range: when adding a code at its end, move the bound there.
 	public static final int GX_TYPE_GRAPHIC_ERROR_ACTION = 1001; 
 	public static final int GX_TYPE_TEXT_ORIENTATION = 1002; 
 	public static final int GX_TYPE_FONT_ID = 1003;
@@ -30,6 +32,8 @@
 	public static final int GX_TYPE_END_EMPHASIS = 1017;
 	public static final int GX_TYPE_END_OVERSTRIKE = 1018;
 	public static final int GX_TYPE_END_UNDERSCORE = 1019;
+
+	// Also a range in isTn5250Type: when adding a code at its end, move the bound there.
 	public static final int GX_TYPE_REQUIRED_NEW_LINE = 1101;
 	public static final int GX_TYPE_EXPANDED_BACKSPACE = 1102;
 	public static final int GX_TYPE_UNIT_BACKSPACE = 1103;
@@ -50,10 +54,44 @@
 	/**
 	 * Each element in this block is one whose size the tn5250 analyzer reports as negative: -1 in
 	 * scsSizes for Repeat and Switch, and -(count + 2) in getScsSize for Print Setup and Release
-	 * Left Margin.
+	 * Left Margin. A code added here also needs a case in hasNegativeSize.
 	 */
 	public static final int GX_TYPE_REPEAT = 1301; 
 	public static final int GX_TYPE_SWITCH = 1302; 
-	public static final int GX_TYPE_PRINT_SETUP = 1302; 
 	public static final int GX_TYPE_RELEASE_LEFT_MARGIN = 1303; 
+	public static final int GX_TYPE_PRINT_SETUP = 1304; 
+
+	/**
+	 * Checks on type codes, so that callers need not list the codes themselves.
+	 */
+	public static final class GX5250SCSTypeCheck
+	{
+		private GX5250SCSTypeCheck() {}
+
+		/** Tells whether the type is one of the codes that GX5250SCSTypes adds. */
+		public static boolean isTn5250Type(int type)
+		{
+			return (type >= GX_TYPE_GRAPHIC_ERROR_ACTION && type <= GX_TYPE_END_UNDERSCORE)
+				|| (type >= GX_TYPE_REQUIRED_NEW_LINE && type <= GX_TYPE_ASCII_TRANSPARENT)
+				|| hasNegativeSize(type);
+		}
+
+		/**
+		 * Tells whether the tn5250 analyzer reports the size of the type's element as negative.
+		 * Two codes of that block with the same value would not compile here.
+		 */
+		public static boolean hasNegativeSize(int type)
+		{
+			switch (type)
+			{
+				case GX_TYPE_REPEAT:
+				case GX_TYPE_SWITCH:
+				case GX_TYPE_RELEASE_LEFT_MARGIN:
+				case GX_TYPE_PRINT_SETUP:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
